Tapping a view on this screen hides it, but the choice lasts only as long as the current activity instance. If the device is rotated, or the system destroys the activity in the background and later recreates it, every view the user has dismissed is back on screen and has to be tapped away again.

Views the user has hidden should stay hidden when the activity is recreated from its saved state. This should cover all nineteen tappable views. A fresh launch should still show the layout as it does today, and tapping should work as before.

The screen inflates its layout in onCreate and gives each of nineteen views a click listener that hides the view it belongs to. Hiding means setting the visibility to INVISIBLE, so the view keeps its space and nothing around it moves. That visibility lives on the view object and nowhere else, so it lasts exactly as long as the view hierarchy it belongs to.

That is the cause of the gap. When Android recreates an activity, after a rotation for example, it builds a new instance and calls onCreate again, which inflates a new set of views. The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of what a plain View saves. The new views therefore take whatever visibility the layout gives them, and the user's taps are forgotten.

Take a user who taps the view with id lzmgejxpt and the one with id zrtdpnnt and then rotates the device. Today both come back at the visibility set in the layout, which is probably visible, since a view that starts out invisible could not be tapped in the first place. With the change, saving the state produces a list holding those two ids, and the new instance sets both views to INVISIBLE before onCreate goes on. The other seventeen are left as the layout has them.

The natural place to carry this is the saved instance state. Android hands that bundle back to onCreate, which already receives it and passes it to the superclass. It covers rotation and also the case where the process is killed in the background and the user returns later. Preferences would be the wrong store, because they would also keep views hidden on a completely new launch, and that would leave the user with a screen that can never be filled again, as nothing in this class makes a view visible once it is hidden.

I considered having each listener record its own tap in a field. That would touch all nineteen listeners and create a second record of something the views already know. Asking the views at save time is simpler and cannot drift from what is on screen. For that I need the ids in one place, so I keep them in an array in the same order as the lookups in onCreate. The listeners themselves stay exactly as they are.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That only avoids one cause of recreation, does nothing when the process is killed, and brings its own duties around reloading resources. Saving the state deals with every cause in the same way, and it does so inside this class.

On the saving side, I override onSaveInstanceState, call the superclass first, and walk the array, collecting the id of every view whose visibility is INVISIBLE. The test is for that value rather than for anything other than visible, because it is the one value a tap sets. If the layout were to start some view as GONE, that would not be recorded as a user choice, and the view would simply come back as the layout defines it. The lookups need no null check, since onCreate could not have completed without finding the same ids.

On the restoring side there are two ways to have nothing to do. On a first launch the bundle is null, so the method returns at once and the layout is untouched. A bundle can also exist without the key, for instance if it was written by a version of the app that did not store it; then the list is null and the method returns as well. An empty list, which is what gets saved when nobody has tapped anything, passes both checks and hides nothing.

When there is a list, I loop over the array of known ids and check whether each is in the list, instead of looking up whatever the list contains. Resource ids are assigned at build time, so a stored number might in principle not match any view in a later build. Going from the known ids means a stale number is ignored rather than leading to a null lookup. With nineteen entries the cost of the contains check does not matter.

The restore call sits after the listeners are registered and before the relay chain starts. It has to follow the inflation, because the views must exist, and putting it after the listeners keeps everything about the views together. Nothing later in onCreate depends on it: the chain, the session object and the toast run in the same order as before. The toast still appears on each recreation, which is existing behaviour that I leave alone.

Some comments need to follow. The file header should mention that onCreate hides those views again. The remark about INVISIBLE should say that the saving code now relies on that value, since switching a listener to GONE would quietly break the restore. The remark on adding or removing a view currently speaks only of a matching id in the layout; it also has to mention the array, because a view with a listener but no entry there would still hide on tap and then reappear after a rotation.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the rest keep the visibility from the layout. A second recreation without further taps should give the same result, which shows that restored views are saved again. It is also worth recreating with no taps at all, and starting a new instance with a null bundle, to confirm that neither hides anything. Running the first case once for every id would catch a missing entry in the array, which is the mistake most likely to creep in later.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout holding nineteen views and gives each a click listener that hides that view.
- * After wiring the listeners, onCreate runs a ten-step forwarding chain that ends by building a
+ * After wiring the listeners, onCreate hides again any view that was hidden when the activity's
+ * state was last saved. onCreate next runs a ten-step forwarding chain that ends by building a
  * Spinner. It then builds a SessionState, whose constructor prints 9 lines, fills its fields with
  * fixed strings, and shows a short toast. All of this runs in order on the UI thread inside
  * onCreate.
@@ -15,7 +16,36 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class TapToHideActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that were hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that a click can hide, in the order in which onCreate looks them up. A view
+    // missing here still hides on click, but comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.lzmgejxpt,
+        R.id.yhjmmfh,
+        R.id.ccghxmvkrgjc,
+        R.id.tgwuin,
+        R.id.pstpbvwyyvs,
+        R.id.ngxrbvykrv,
+        R.id.kawdisruw,
+        R.id.buardnqrxnxph,
+        R.id.ugouvavk,
+        R.id.sumlavrheu,
+        R.id.hwkcy,
+        R.id.sarnggrtu,
+        R.id.xyzqmikagqalwz,
+        R.id.zrtdpnnt,
+        R.id.eemfvatdvqk,
+        R.id.ljgvmb,
+        R.id.ncriyzntvwsrb,
+        R.id.tgagw,
+        R.id.miqrrjffsb
+    };
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -28,7 +58,8 @@
         final View v = findViewById( R.id.lzmgejxpt );
         // The anonymous listener captures the final local v. INVISIBLE hides the view but keeps
         // its layout space, unlike GONE, so nothing around it shifts. Nothing in this class makes
-        // the view visible again.
+        // the view visible again. onSaveInstanceState looks for INVISIBLE to find the hidden
+        // views, so a listener that used another value would not have its view remembered.
         v.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
@@ -140,7 +171,8 @@
         } );
 
         // Adding or removing a view here needs a matching id in the layout resource, since the ids
-        // are compiled into R from that resource.
+        // are compiled into R from that resource. HIDEABLE_VIEW_IDS has to be changed along with
+        // it, so that the view stays hidden when the activity is recreated.
         final View j = findViewById( R.id.zrtdpnnt );
         j.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -191,6 +223,9 @@
             }
         } );
 
+
+        // The views were inflated afresh above, so what the user had hidden is applied again.
+        hideSavedViews( savedInstanceState );
 
         // Runs synchronously. Ten relay steps lead to showSpinner before the session object is
         // built.
@@ -212,6 +247,44 @@
         Toast.makeText( this, getString(R.string.djocr_sdynd), Toast.LENGTH_SHORT ).show();
     }
 
+    /**
+     * Stores the ids of the views that are hidden now. The framework does not save the visibility
+     * of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for ( int id : HIDEABLE_VIEW_IDS ) {
+            if ( findViewById( id ).getVisibility() == View.INVISIBLE ) {
+                hiddenIds.add( id );
+            }
+        }
+        outState.putIntegerArrayList( STATE_HIDDEN_VIEW_IDS, hiddenIds );
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh launch, where the
+     * bundle is null, or when the bundle holds no such record.
+     */
+    private void hideSavedViews( Bundle savedInstanceState ) {
+        if ( savedInstanceState == null ) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList( STATE_HIDDEN_VIEW_IDS );
+        if ( hiddenIds == null ) {
+            return;
+        }
+        // Going through the known ids means that a stored id matching none of them is ignored.
+        for ( int id : HIDEABLE_VIEW_IDS ) {
+            if ( hiddenIds.contains( id ) ) {
+                findViewById( id ).setVisibility( View.INVISIBLE );
+            }
+        }
+    }
+
     // Each step only forwards to the next; the last one creates a spinner.
     void relayStep1() {
         relayStep2();
